On the home screen, the horizontal strips for news, culture live, books and activities go back to their first item every time their data is loaded again. Someone who has swiped several items along and then refreshes the page loses their place and has to swipe back. Each of these four strips should reopen on the item the user was looking at, even if the new list has moved it to another position. A strip resting at its start should stay there so that new items show first, and a strip whose item is gone should open at the start.

The four init methods for news, culture live, books and activities set up their strip in the same way. Each one creates a new `LinearLayoutManager`, makes it horizontal, assigns it to `inflate`, and then assigns a new adapter. The scroll position of a `RecyclerView` is held by its layout manager, so a new manager always starts at item 0. Nothing in these lines carries the old position over.

These methods probably run once per successful load, so a pull-to-refresh very likely goes through them again. The user then gets fresh content but loses their place in every strip. The page as a whole does not move, which makes the jump inside the strips look arbitrary.

One alternative is to keep the existing `RecyclerView` and only swap its data. That would preserve the position without extra bookkeeping, but the adapters here take their list in the constructor, and I would have to check whether they can accept a new one. It would also change how the sections are assembled, which is a larger job than the one asked for. Remembering a position on the fragment and applying it to the new strip leaves that structure alone.

The next question is what to remember. The simplest choice is the adapter index, but an index only identifies an item while the list stays the same, and a refresh exists precisely to fetch a different list. I therefore store a key taken from the item itself, together with the pixel offset of that item's start edge. After a reload, the key is looked up in the new list.

For news, culture live and books, the key is `resId`, which already identifies the item when a detail page is opened. The activity click handler passes only `bean.h5Link` and leaves the other arguments empty, so I use `h5Link` for that strip. The lambda returns `Any?`, so the helper does not depend on the exact type of either property.

Take a news list with the `resId` values 11, 12, 13 and 14, where the user has swiped until item 13 leads with its edge 40 pixels past the left side. The refresh returns 10, 11, 12, 13 and 14. Under the present lines the new manager starts at index 0, so the strip shows item 10. With the change, `stripAnchors` holds the key 13 and the offset -40, `indexOfFirst` returns 3, and `scrollToPositionWithOffset(3, -40)` brings item 13 back to where it was. Restoring by index would have used the old index 2 and shown item 12 instead.

Now suppose the refresh returns 11, 12 and 14 for the same user. `indexOfFirst` returns -1, so the anchor is removed and the strip opens at item 11, exactly as it does today. I prefer that to guessing a neighbour, because a list that has lost the item may have changed completely. Removing the anchor also stops the strip from jumping during some later load if item 13 happens to return.

The start of the strip needs its own rule. If a user swipes away and then returns to the first item, a plain anchor would hold that item's key. A later refresh that puts a newer item in front would then open the strip on the second entry and hide the new one to the left. When the first visible position is 0 and the offset is not negative, I therefore remove the anchor. A strip that has never been scrolled has no anchor at all, so both cases show the newest item first.

The position is saved when the scroll state becomes `SCROLL_STATE_IDLE`, because only the resting place matters and there is no reason to do the work on every frame. If something corrects the position after a swipe, as a snap helper would, that correction ends in another idle state and the later value replaces the earlier one. If a strip is replaced while it is still moving, the restored offset may fall between two items until the next touch, which I accept.

The offset has to match what `scrollToPositionWithOffset` expects. That method positions the item's outer start edge, including decoration and margin, relative to the padding of the strip. I therefore take `getDecoratedLeft`, subtract the item's left margin and then subtract `paddingLeft`. Skipping the margin would make the strip shift by that amount on the first refresh after a swipe. The calculation assumes a left-to-right layout; in a right-to-left one the correct item would still be found, but its offset would be wrong.

The state has to outlive the strips, so it belongs to the fragment, next to `menuList`. The map is keyed by the view id of the section, for example `R.id.hm_news`, which keeps the four strips independent without four separate fields. Because the fragment can outlive its view, the same anchors also apply when the view is built again on the same instance, and that is the behaviour I want there too. A newly created `HomeFragment` starts with an empty map, so code that constructs one with no arguments sees the same first screen as now.

Some data can defeat the key. If the leading item has no key, `saveStripPosition` removes the anchor, since a null could match an unrelated item later. If two items share a key, `indexOfFirst` picks the earlier one, so the strip may land too far left, but it still lands on an entry with the same identity. If the adapter position falls outside `listData`, `getOrNull` yields null and the case is treated like a missing key. I expect adapter positions to match list positions, because the adapters are constructed directly from these lists.

The restore call comes after `inflate.adapter = adapter`, so the strip already has its data and its manager. `scrollToPositionWithOffset` only records the request, and the first layout pass applies it, so nothing has to be posted or delayed. If the item now sits near the end and too little content follows it, the layout closes the gap and the item appears further right than before. That is correct, because the old offset cannot be reached in the shorter list.

A test should lay out a strip, scroll it until a known item leads, deliver a second list with one more item in front, and check that the same item leads with the same offset. Further cases should cover a second list without that item, and a strip that was scrolled and then returned to its start; both should open at position 0. One more case should scroll only the news strip and check that the culture live strip stays at its start, which pins down the separation by section id.

@@ -76,6 +76,14 @@
     // Filled by initMenu and never cleared here, so it holds whatever has been appended across
     // calls.
     private val menuList = ArrayList<HomeMenuBean>()
+    // Where the user left each horizontal strip, keyed by the view id of its section. Kept on the
+    // fragment because every load gives the strips a new layout manager, which starts at item 0.
+    private val stripAnchors = HashMap<Int, StripAnchor>()
+
+    // The first item on screen in a strip. itemKey finds the item again in a reloaded list, and
+    // offset is the distance in pixels from the strip's left padding to the item's outer left edge,
+    // negative when the item is partly scrolled out.
+    private class StripAnchor(val itemKey: Any, val offset: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_home
@@ -309,6 +317,7 @@
             inflate.layoutManager = layoutManager
             val adapter = NewsAdapter(newsList)
             inflate.adapter = adapter
+            keepStripPosition(R.id.hm_news, inflate, newsList) { bean -> bean.resId }
             // Opens the same RICHTEXT detail page that the banner builds for RICHTEXT items, keyed
             // by resId.
             adapter.setItemClick { position: Int, bean ->
@@ -369,6 +378,7 @@
             inflate.layoutManager = layoutManager
             val adapter = CultureLiveAdapter(listData)
             inflate.adapter = adapter
+            keepStripPosition(R.id.hm_culture_live, inflate, listData) { bean -> bean.resId }
             adapter.setItemClick { position: Int, bean ->
                 Jumper.startDetailActivity(bean.resType, bean.h5Link, bean.resId, bean.isExternal)
             }
@@ -439,6 +449,7 @@
             inflate.layoutManager = layoutManager
             val adapter = ReadBookReserveAdapter(listData)
             inflate.adapter = adapter
+            keepStripPosition(R.id.hm_readbook_reserve, inflate, listData) { bean -> bean.resId }
             adapter.setItemClick { position: Int, bean ->
                 Jumper.startDetailActivity(bean.resType, bean.h5Link, bean.resId, bean.isExternal)
             }
@@ -462,6 +473,8 @@
             inflate.layoutManager = layoutManager
             val adapter = ActivityReserveAdapter(listData)
             inflate.adapter = adapter
+            // Activities are opened by h5Link alone, so the link also identifies the item here.
+            keepStripPosition(R.id.hm_activity_reserve, inflate, listData) { bean -> bean.h5Link }
             adapter.setItemClick { position: Int, bean ->
                 Jumper.startDetailActivity("", bean.h5Link, "", "")
             }
@@ -495,6 +508,66 @@
         }
     }
 
+    // Moves a newly built strip to the item the user last left it on, then records where it comes
+    // to rest after each scroll. Call it once the layout manager and adapter are set.
+    private fun <T : Any> keepStripPosition(
+        sectionId: Int,
+        strip: RecyclerView,
+        listData: List<T>,
+        keyOf: (T) -> Any?
+    ) {
+        restoreStripPosition(sectionId, strip, listData, keyOf)
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(sectionId, recyclerView, listData, keyOf)
+                }
+            }
+        })
+    }
+
+    // Looks the item up by key, since a reload may have moved it. Example: an item left at index 2
+    // is found at index 3 after one new item arrives in front. If the item is gone, the anchor is
+    // dropped and the strip opens at its start.
+    private fun <T : Any> restoreStripPosition(
+        sectionId: Int,
+        strip: RecyclerView,
+        listData: List<T>,
+        keyOf: (T) -> Any?
+    ) {
+        val anchor = stripAnchors[sectionId] ?: return
+        val position = listData.indexOfFirst { item -> keyOf(item) == anchor.itemKey }
+        if (position < 0) {
+            stripAnchors.remove(sectionId)
+            return
+        }
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // A strip resting at its start keeps no anchor, so items that a reload puts in front are shown
+    // first. An item without a key cannot be found again and keeps none either.
+    private fun <T : Any> saveStripPosition(
+        sectionId: Int,
+        strip: RecyclerView,
+        listData: List<T>,
+        keyOf: (T) -> Any?
+    ) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the item, margin included.
+        val layoutParam = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemLeft = layoutManager.getDecoratedLeft(itemView) - layoutParam.leftMargin
+        val offset = itemLeft - strip.paddingLeft
+        val itemKey = listData.getOrNull(position)?.let { item -> keyOf(item) }
+        if (itemKey == null || (position == 0 && offset >= 0)) {
+            stripAnchors.remove(sectionId)
+        } else {
+            stripAnchors[sectionId] = StripAnchor(itemKey, offset)
+        }
+    }
+
     // The exact float comparison works because the scroll listener produces 0f and 1f exactly at
     // the ends of the range, so scrolling within either end writes nothing.
     private fun setTopAlpha(alpha: Float) {
